The photo viewer only says when a grow or shrink animation has finished. Anything that should move along with the photo, such as the dark backdrop behind it, a caption or toolbar buttons, has no way to follow the animation. It can only jump from one state to the other at the end, or run a separate animation and hope the two line up. Callers should be able to hear, step by step, how far the photo is between the thumbnail and its full place. That includes the starting position set before the animation and the case where there is no thumbnail to animate from.

Every visible step of the transform goes through applyFraction. The animator's update listener calls it with values running from 0 to 1 on transformIn and from 1 to 0 on transformOut. prepareTransform calls it once with 0, and animate's fallback calls it with 1 when there is no origin. The only thing the outside world learns is onTransformComplete at the end, with the mode. A caller that wants to fade a backdrop in step with the photo has to start its own animator with a guessed duration. The DURATION constant is private, so that guess can drift, and a cancelled transform leaves the two out of step.

applyFraction is already the single point where the fraction becomes geometry, so it is the natural place to report it. I will add a separate, optional listener interface with a single method that takes the float fraction, plus a field and a setter for it. I will not add a method to OnTransformListener. The activity and fragment both create anonymous implementations of that interface, and a new abstract method there would break them. A separate interface leaves every present caller compiling and behaving as it does now. Callers that never set the new listener see no difference at all.

Another way would be to hook the update listener inside animate and report animation.getAnimatedValue() there. That would miss two cases the caller cares about. The first is prepareTransform, which puts the photo over the thumbnail before the animation starts and is exactly when a backdrop should become transparent. The second is the no-origin path, where the view snaps to its own place. Reporting from applyFraction covers all three call paths with one call each. A small private notifyProgress helper does the null check once.

The no-origin branch of applyFraction needs care. It resets pivot, scale and translation to the untransformed view, whatever fraction was passed in. So prepareTransform with no thumbnail calls applyFraction(0f), but the view really stands at its full place. Reporting 0 there would make a caller hide its backdrop behind a photo that is fully shown. In that branch I report 1f, because that is what the view actually looks like. In the normal branch I report the fraction as given, after the scale and translation are set. A listener that reads the view's state then sees it consistent with the number.

For the example in the existing comment: a 100x100 thumbnail at (50, 400) and a 1000x1500 view at (0, 0). At fraction 0.5 the code sets scaleX to 0.55 and translationX to 25, as today, and now also tells the listener 0.5. The reported value is the interpolation fraction, not the scale, so it is the same for X and Y even though the start scales differ (0.1 and about 0.067). That is what a backdrop alpha wants. With transformInfo still null, transformIn on a laid-out view reaches the fallback in animate. applyFraction(1f) resets the view and the listener hears 1, then onTransformComplete(STATE_TRANSFORM_IN) follows as before.

Other edge cases. A cancelled animator stops calling applyFraction, so the last reported value is where the photo was left. The onAnimationEnd that cancel fires then reports completion as it already does. The animated value stays between from and to, so the listener should see values within 0 and 1. The calls come on whatever thread runs applyFraction. That is the UI thread for animator updates, and the caller's thread when whenLaidOut runs at once. Since the view is already touched on those threads, a listener can touch views too.

Besides the interface, field, setter and the two reports in applyFraction, the class Javadoc should mention the optional listener, so the contract is written down next to the existing OnTransformListener description. I will also add a comment in the no-origin branch explaining why it reports 1 regardless of the argument. Without it the mismatch with the parameter looks like a bug.

A test should pin down these behaviours. prepareTransform on a sized view with a thumbnail reports exactly 0. transformIn with no thumbnail reports 1 before onTransformComplete. Driving the animator, or calling the update path at 0.5 with the sizes above, reports 0.5 while scaleX is 0.55. With no progress listener set, nothing changes and nothing throws.

@@ -22,7 +22,9 @@
  * The zoomable photo of the photo browser (a PhotoView, its attacher public as attacher).
  * setOriginalInfo gives the screen rectangle of the thumbnail that was tapped; transformIn grows
  * the view from that rectangle to its own size and transformOut shrinks it back, then tells the
- * OnTransformListener (STATE_TRANSFORM_IN = 1, STATE_TRANSFORM_OUT = 2).
+ * OnTransformListener (STATE_TRANSFORM_IN = 1, STATE_TRANSFORM_OUT = 2). An optional
+ * OnTransformProgressListener hears every fraction on the way, including the one that
+ * prepareTransform puts on the view before the animation starts.
  */
 public class SmoothImageView extends PhotoView {
 
@@ -36,6 +38,14 @@
 
     public interface OnTransformListener {
         void onTransformComplete(int mode);
+    }
+
+    /**
+     * Told the fraction of each transform step, 0 = over the thumbnail and 1 = in the view's own
+     * place, so a caller can fade a background or other views in step with the photo.
+     */
+    public interface OnTransformProgressListener {
+        void onTransformProgress(float fraction);
     }
 
     /**
@@ -57,6 +67,8 @@
 
     public TransformInfo transformInfo;
     private OnTransformListener transformListener;
+    /** Optional; told every fraction applyFraction puts on the view. */
+    private OnTransformProgressListener progressListener;
     /**
      * The running transform, kept so a new one can cancel it.
      */
@@ -72,6 +84,10 @@
 
     public void setOnTransformListener(OnTransformListener listener) {
         this.transformListener = listener;
+    }
+
+    public void setOnTransformProgressListener(OnTransformProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void setOriginalInfo(int width, int height, int locationX, int locationY) {
@@ -161,6 +177,8 @@
             setScaleY(1f);
             setTranslationX(0);
             setTranslationY(0);
+            // The view now stands in its own place, which is fraction 1 whatever was asked for.
+            notifyProgress(1f);
             return;
         }
         int[] location = new int[2];
@@ -185,6 +203,13 @@
         setScaleY(startScaleY + (1f - startScaleY) * fraction);
         setTranslationX(startX * (1f - fraction));
         setTranslationY(startY * (1f - fraction));
+        notifyProgress(fraction);
+    }
+
+    private void notifyProgress(float fraction) {
+        if (progressListener != null) {
+            progressListener.onTransformProgress(fraction);
+        }
     }
 
     private void whenLaidOut(final Runnable action) {
